When a promotion runs out, this goods list screen does not notice. If the list reply already shows the end time has passed, no countdown starts and the banner keeps whatever digits it showed before. If the countdown reaches zero while the screen is open, nothing happens. In both cases users can still open the spec picker and send add-to-cart requests for a promotion that is over.

Wanted: the banner settles on all zeros once the promotion has ended, the user is told once that it is over, and picking specs or adding to the cart is refused until a later reply reports time left again.

Today every list reply goes through getGoodsSaleList. It cancels any running timer and calls countDown with the reply's end and current times in seconds. countDown turns them into milliseconds and takes the difference as gap. Only when gap is greater than zero does it build a CountDownTimer. Its onTick splits the remaining seconds into days, hours, minutes and seconds, pads them, and writes them into the four views it was handed. Its onFinish is empty. When gap is zero or negative, the method does nothing at all. Its own doc comment admits this: no timer starts and the views keep their previous text.

Two failures follow. Suppose a reload arrives after the end, for example from a sort click, a spec change or a successful add. The banner then shows the last digits the previous timer wrote, such as 00:00:01, frozen, or layout defaults on a first load. The second failure is worse. The screen keeps treating the promotion as live. The receive button still calls showStylePop with action type 0, the popup still opens, and updateAddShopCart still reaches addToShopCart and then checkLoginAddCart, which posts the cart JSON. Nothing in the class knows the promotion has ended, because the only place that could learn it, the timer's onFinish, throws the information away.

I want one piece of state, a boolean activityEnded, set from the same numbers countDown already computes. Putting the decision inside countDown is the natural choice. It is the one spot that compares end and current, and both banner layouts, text and image, go through it with their own set of views. I could compute the flag separately in getGoodsSaleList, but then two places would decide whether the promotion is over and could disagree by a sign or a bound. With gap > 0 as the only test, "over" means gap ≤ 0, exactly the branch that already skips the timer.

The countDown rewrite has three outcomes. With time left, it clears activityEnded, since a reply that reports time left reopens the screen, and starts the timer as before. When the timer finishes, it writes zeros into the views, marks the promotion ended and asks for the list once more. Then the total, the cart title and the items reflect whatever the server now says. With no time left when the reply arrives, it writes zeros and marks the promotion ended, without starting a timer.

To write zeros from both onFinish and the no-timer branch without copying the whole tick body three times, I am moving the tick arithmetic into a helper, showRemaining. It takes a count of seconds and the four views. The old body did day, then hour from time minus day_l, then minute, then seconds by subtraction. The helper uses division and modulo instead, with the same results. For 90061 seconds the old code gives day 1, hour 1, minute 1, s 1 and shows "01天", "01", "01", "01". The helper gives 90061 / 86400 = 1, (90061 % 86400) / 3600 = 3661 / 3600 = 1, (90061 % 3600) / 60 = 61 / 60 = 1, and 90061 % 60 = 1, so the same text. The day view rule is unchanged. The old code hid tv_day when the padded day string equalled "00", which is exactly day == 0, and the helper tests day == 0 directly. Padding moves into a small padTwoDigits helper that keeps the old rule: below 10 gets a leading zero, and 100 or more prints every digit. Negative input is clamped to zero, so a stray call with a negative count cannot print "0-1".

The notice to the user goes through a third helper, markActivityEnded. It shows a toast "活动已结束" only on the transition from live to ended. Without that guard, every reload after the end would raise the toast again. The end also triggers a reload, and a user might try sorts and searches on an ended list, so the guard matters. Because the flag is cleared only in the gap > 0 branch, a chain of ended replies shows the toast once.

The reload in onFinish needs a thought about loops. The timer length is the server's own gap, and it starts only after the reply has travelled to the device. So by the time it runs out, the server's clock is normally at or past the end time. The next reply then has gap ≤ 0, takes the no-timer branch and stops. If the server still reports a second or two left, a short new timer starts and finishes, followed by one more reload. That chain is short and converges, and it never produces a second toast while the flag stays true. onFinish also sets countDownTimer to null, so later code does not hold a finished timer. In getGoodsSaleList I null the field after cancel for the same reason, since the ended branch now deliberately leaves no timer behind.

Blocking cart actions needs two gates. showStylePop is the entry from the receive button. If activityEnded is true it shows the same toast and returns before touching initActionType, select_position or the popup. So the user gets no spec picker for an ended promotion, and the popup's remembered state is not disturbed. addToShopCart is the second gate. The popup may already be open when the timer runs out, and its updateAddShopCart callback calls addToShopCart directly. The reopen path in showStylePop can also call addToShopCart without showing the window. Checking the flag at the top of addToShopCart, before the login check, covers both paths and does not send an ended user to the login screen for nothing. Gating checkLoginAddCart instead would also work, but addToShopCart is the public method and the natural choke point.

I considered dismissing an open popup when the timer ends. That would need SpecPopWindow calls this class does not already make, and the addToShopCart gate already stops the request. So I leave the popup alone. I also leave the cart buttons that open ShopCartNewActivity working. Looking at the existing cart is still valid after a promotion ends.

Comments have to follow the behaviour. The countDown doc comment now says the views show zeros and the promotion is marked ended when the gap is not positive or the timer runs out. The addToShopCart doc comment mentions the ended check. The note on the receive button in getGoodsSaleList says the popup opens only while the promotion is live. The existing example comment about a one-day gap stays correct and stays put.

Two examples. With end 1000000 and current 913600, gap is 86400000 ms in both versions. A timer starts, activityEnded is false, and the first tick at 86400 seconds shows "01天", "00", "00", "00", as the old code did. With end 1000000 and current 1000005, gap is −5000. The present code leaves the banner as it was and lets the receive button open the picker. The new code writes "00", "00", "00", hides tv_day, sets activityEnded, shows "活动已结束" once, and the receive button then shows that toast instead of the popup.

A test should pin down a few things. First, the split for 90061, 86400, 59 and 0 seconds, including tv_day being hidden for everything under one day. Second, that a reply with current ≥ end sets the flag and zeros the views. Third, that a later reply with end > current clears the flag and starts a timer. Fourth, that showStylePop and addToShopCart send no request while the flag is set. Fifth, that two ended replies in a row produce the toast only once.

Nothing callers rely on changes. The class name, its public fields id, goodsCount and goodsId, and the public methods showStylePop and addToShopCart keep their signatures, and the activity is still started through StartActivityUtil as before. The presenter calls, the cart JSON layout and the request arguments are unchanged. The only new outward behaviour is the zeroed banner, the toast and the refusal once the promotion is over.

@@ -126,6 +126,11 @@
      */
     private CountDownTimer countDownTimer;
     /**
+     * True once the list reply or the running countdown shows the promotion is over; it blocks the
+     * spec popup and add-to-cart until a later reply reports time left again.
+     */
+    private boolean activityEnded = false;
+    /**
      * Set from the selected SKU id together with goodsId, but unlike goodsId it is not reset when
      * the spec goes back to "未选择".
      */
@@ -333,7 +338,7 @@
         // would write to the same text views.
         if (countDownTimer != null) {
             countDownTimer.cancel();
-
+            countDownTimer = null;
         }
         // No image means a text banner: rela_manjianze with the title, plus tv_day and the manjian
         // time views. With an image, the image and the miaosha timer views are shown instead.
@@ -372,8 +377,9 @@
         rv_my_goodslist.setAdapter(goodsSaleListAdapter);
 
 
-        // The receive button opens the spec popup with action type 0, the only type that
-        // addToShopCart turns into a cart request.
+        // While the promotion is live, the receive button opens the spec popup with action type 0,
+        // the only type that addToShopCart turns into a cart request. Once it has ended,
+        // showStylePop only shows the ended toast.
         goodsSaleListAdapter.setOnReceiveClickListener(new GoodsSaleListAdapter.OnReceiveClickListener() {
             @Override
             public void receiveClick(int position, GoodsInfoResponse item) {
@@ -425,10 +431,10 @@
 
     /**
      * end and time are in seconds. Their difference becomes the timer length, ticking once per
-     * second and showing days, hours, minutes and seconds. When the gap is zero or negative, no
-     * timer starts and the views keep their previous text.
-     */
-    private void countDown(int end, int time, TextView tv_day, final TextView tv_miaosha_shi, final TextView tv_miaosha_minter, final TextView tv_miaosha_second) {
+     * second and showing days, hours, minutes and seconds. When the gap is zero or negative, or
+     * when the timer runs out, the views show all zeros and the promotion is marked as ended.
+     */
+    private void countDown(int end, int time, final TextView tv_day, final TextView tv_miaosha_shi, final TextView tv_miaosha_minter, final TextView tv_miaosha_second) {
         // The cast comes before the multiply, because second timestamps times 1000 exceed the int
         // range.
         long end1 = (long) end * 1000;
@@ -436,58 +442,77 @@
         long gap = end1 - time1;
         // Example: end 1000000 and current 913600 give a gap of 86400000 ms, a one-day countdown.
         if (gap > 0) {
+            // A reply with time left reopens the promotion, even if an earlier reply had ended it.
+            activityEnded = false;
             countDownTimer = new CountDownTimer(gap, 1000) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Breaks the remaining seconds into parts. For example, 90061 s gives day 1
-                    // (86400), hour 1 (3600), minute 1 (60) and s 1, displayed as "01天", "01",
-                    // "01", "01".
-                    long time = millisUntilFinished / 1000;
-                    int day = (int) (time / (3600 * 24));
-                    long day_l = day * 3600 * 24;
-                    int hour = (int) (time - day_l) / 3600;
-                    long hour_l = hour * 3600;
-                    int minute = (int) ((time - hour_l - day_l) / 60);
-                    int s = (int) ((time - minute * 60 - hour_l - day_l) / 1);
-                    String day_s;
-                    // Each part is padded to two digits; 100 or more days prints all digits.
-                    if (day < 10)
-                        day_s = "0" + String.valueOf(day);
-                    else
-                        day_s = String.valueOf(day);
-                    String hour_s;
-                    if (hour < 10)
-                        hour_s = "0" + String.valueOf(hour);
-                    else
-                        hour_s = String.valueOf(hour);
-                    String minute_s;
-                    if (minute < 10)
-                        minute_s = "0" + String.valueOf(minute);
-                    else
-                        minute_s = String.valueOf(minute);
-                    String second_s;
-                    if (s < 10)
-                        second_s = "0" + String.valueOf(s);
-                    else
-                        second_s = String.valueOf(s);
-                    // Under one day, the day view is hidden instead of showing "00天".
-                    if (day_s.equals("00")) {
-                        tv_day.setVisibility(View.GONE);
-                    } else {
-                        tv_day.setVisibility(View.VISIBLE);
-                        tv_day.setText(day_s + "天");
-                    }
-                    tv_miaosha_shi.setText(hour_s);
-                    tv_miaosha_minter.setText(minute_s);
-                    tv_miaosha_second.setText(second_s);
+                    showRemaining(millisUntilFinished / 1000, tv_day, tv_miaosha_shi, tv_miaosha_minter,
+                            tv_miaosha_second);
                 }
 
                 @Override
                 public void onFinish() {
+                    countDownTimer = null;
+                    showRemaining(0, tv_day, tv_miaosha_shi, tv_miaosha_minter, tv_miaosha_second);
+                    markActivityEnded();
+                    // Asks the server once more so the list and total reflect the closed promotion.
+                    // If the reply still reports time left, a new short countdown starts from it.
+                    ipGoodsSeleList.getGoodsSaleList(activity_id, keyword, mSortBy);
                 }
             };
             countDownTimer.start();
+        } else {
+            // Already over when the reply arrives: no timer, but the banner no longer keeps stale
+            // digits from an earlier reply.
+            showRemaining(0, tv_day, tv_miaosha_shi, tv_miaosha_minter, tv_miaosha_second);
+            markActivityEnded();
+        }
+    }
+
+    /**
+     * Breaks the remaining seconds into parts. For example, 90061 s gives day 1 (86400), hour 1
+     * (3600), minute 1 (60) and s 1, displayed as "01天", "01", "01", "01". Under one day, the day
+     * view is hidden instead of showing "00天".
+     */
+    private void showRemaining(long seconds, TextView tv_day, TextView tv_hour, TextView tv_minute, TextView tv_second) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        long day = seconds / (3600 * 24);
+        long hour = (seconds % (3600 * 24)) / 3600;
+        long minute = (seconds % 3600) / 60;
+        long s = seconds % 60;
+        if (day == 0) {
+            tv_day.setVisibility(View.GONE);
+        } else {
+            tv_day.setVisibility(View.VISIBLE);
+            tv_day.setText(padTwoDigits(day) + "天");
+        }
+        tv_hour.setText(padTwoDigits(hour));
+        tv_minute.setText(padTwoDigits(minute));
+        tv_second.setText(padTwoDigits(s));
+    }
+
+    /**
+     * Pads each part to two digits; 100 or more prints all digits.
+     */
+    private String padTwoDigits(long value) {
+        if (value < 10) {
+            return "0" + String.valueOf(value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Records that the promotion is over and tells the user once; later replies that are still
+     * over do not repeat the toast.
+     */
+    private void markActivityEnded() {
+        if (!activityEnded) {
+            activityEnded = true;
+            ToastUtil.showMyToast(this, "活动已结束");
         }
     }
 
@@ -560,6 +585,11 @@
 
     // 显示款式成本信息
     public void showStylePop(int actionType, GoodsInfoResponse data, int position) {
+        // An ended promotion opens no spec picker and leaves the popup's remembered state alone.
+        if (activityEnded) {
+            ToastUtil.showMyToast(this, "活动已结束");
+            return;
+        }
         initActionType = actionType;
 
 
@@ -672,9 +702,14 @@
 
     /**
      * Only actionType 0 leads to a request; any other type does nothing when checkIsLogin returns
-     * false.
+     * false. Once the promotion has ended, nothing is sent and the ended toast is shown instead,
+     * which also covers a popup that was already open when the countdown ran out.
      */
     public void addToShopCart(int actionType, GoodsInfoResponse.Skus info) {
+        if (activityEnded) {
+            ToastUtil.showMyToast(this, "活动已结束");
+            return;
+        }
         if (!CheckLoginUtil.checkIsLogin(this, CommonContants.LOGIN_RESULT_CODE)) {
             //用户在登录状态下
             if (actionType == 0) {
